When a drag on the content ends, the touch handler has two near-identical branches for lifting the finger and for a cancelled gesture. Both settle the menu to the nearer end state and clear the gesture state. Fold them into one path so the rule lives once, with no change in behaviour.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` as separate cases that largely repeat each other. Both compute the nearer end state with `animateTo(m_fOpenFraction > 0.5f ? 1f : 0f)`. Both then reset `m_bIsTracking` and `m_bIsDragging` to false and return true. The only real difference is that a lift without a drag is a tap: it closes the menu through `showContent()` if any of it is showing, and does nothing otherwise. Because the rule is duplicated, a later tweak to the settling threshold or to the gesture reset could easily reach one branch and miss the other. A stuck `m_bIsTracking` would then last only until the next `ACTION_DOWN` recomputes it.

I want one case label pair, `ACTION_UP` falling through to `ACTION_CANCEL`, with a single condition. Settle when the event is a cancel or a drag was under way. Otherwise treat it as a tap and close the menu if it is open. The state reset and the `return true` are then written once.

The "slide to the nearer end" expression gets a small private helper next to `getMenuWidth`, so the gesture code reads as intent rather than as a threshold. I considered routing it through `isMenuShowing()`, which also compares against 0.5f. I rejected that because `isMenuShowing()` reports the animator's target while an animation runs. A cancel arriving mid-animation could then settle differently than it does now. The helper keeps the exact comparison on `m_fOpenFraction`.

Behaviour must stay identical in every case:
- A drag released at fraction 0.7 animates to 1f, and one released at 0.3 animates to 0f, as before.
- A cancel at 0.4 animates to 0f, whether or not a drag had started, just as the old cancel branch did.
- A tap with fraction 0 still does nothing. A tap with fraction 1 still calls `showContent()`.
- In every case both flags end up false and the event is consumed.

A test should pin these four paths and check that a follow-up `ACTION_DOWN` is handled fresh after each one. Nothing outside the touch handling changes, and the public methods the activities call keep their current behaviour.

@@ -159,6 +159,13 @@
 
 	private int getMenuWidth() {
 		return Math.max(0, getWidth() - m_s32BehindOffset);
+	}
+
+	/**
+	 * Slides the menu to whichever end state, shown or hidden, is nearer to the current position.
+	 */
+	private void settleToNearest() {
+		animateTo(m_fOpenFraction > 0.5f ? 1f : 0f);
 	}
 
 	private void animateTo(float fTarget) {
@@ -269,16 +276,13 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (m_bIsDragging) {
-				animateTo(m_fOpenFraction > 0.5f ? 1f : 0f);
+		case MotionEvent.ACTION_CANCEL:
+			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || m_bIsDragging) {
+				settleToNearest();
 			} else if (m_fOpenFraction > 0) {
+				// A tap on the content with the menu shown closes it.
 				showContent();
 			}
-			m_bIsTracking = false;
-			m_bIsDragging = false;
-			return true;
-		case MotionEvent.ACTION_CANCEL:
-			animateTo(m_fOpenFraction > 0.5f ? 1f : 0f);
 			m_bIsTracking = false;
 			m_bIsDragging = false;
 			return true;
